When a NetForest search fails, the printed line usually does not say why. An error response from the search server has no "hits" object, so parsing stops with a NullPointerException that has no message, and the console shows the text null glued to the URL. A hit without "_source" fails the same way. The empty-response message names a method that does not exist and is run straight into the URL. Each failure line should name the session, the page ID and the URL, and give a readable cause. When the server sent an error, that error should be quoted.

Today parse trusts the shape of the response completely. It casts jobject.get("hits") to JsonObject and hits.get("hits") to JsonArray, and it casts each hit's "_source" to JsonObject. When the search fails on the server side, the body is an object with an "error" member and no "hits". The cast of null succeeds, and the next line, hits.get("hits"), throws a NullPointerException. That exception has no message. The catch in getLogsForSingleNVSessionID prints e.getMessage() + searchQueryURL, so the output is the word null followed directly by the URL. The stack trace that follows points into parse. Nobody reading it learns that the server refused the query, or why.

Even the one failure parse does describe has an awkward message. The empty-input exception reads "NetForestData.collectData returned null or empty JSON for the SplunkURL ->". No collectData method exists here. The text relies on the catch gluing the URL onto its end, and the printed line still says nothing about which session or page ID was being fetched.

I want parse to check each level of the response before using it, and to throw a checked Exception whose message names the part that is missing. The top level must be an object. "hits" must be an object and "hits.hits" an array. Each hit must be an object with an object under "_source". When "hits" is missing or not an object, I test for "error" only inside that branch. So any response that parses today still takes exactly the same path and gives the same map, and the new branch only changes which exception a response that already failed produces. When "error" is present, its JSON text goes into the message, so the server's own reason appears in the log. For "_source" I count the hits so the message gives the position of the bad hit. The whole parse for that page ID is still discarded, as before.

The catch block becomes the single place that builds the printed line. It names sessionID, eachPageID.pageID and searchQueryURL explicitly, then appends the cause. When the exception has no message, the cause is e.toString(). That covers anything that can still slip through without a message, such as a NullPointerException from LogData, and the class name is printed instead of null. Because the URL is now added by the catch, the empty-input message no longer needs its trailing arrow, and it can name parse correctly. The exception is still swallowed and e.printStackTrace() still runs, so the partly filled mapping comes back just as before.

I consider catching NullPointerException and ClassCastException in parse and rethrowing them with a message. I decide against it. That would still run code on data known to be wrong, and it could not tell a missing "hits" from a missing "_source". The explicit checks also read as documentation of the shape the method expects.

Nothing visible to callers changes in signature. NVSessionThread and TrainingDataThread only reach parse through getLogsForSingleNVSessionID, whose catch already takes every Exception, and parse already declares throws Exception. The only difference a caller notices is the text on standard output. Null fields such as a missing fpi still go under the key "null", as before. That is not an error case, so I leave it alone. The Javadoc of parse and the comments around the casts and the catch describe NullPointerException and ClassCastException behaviour that will no longer happen, so I rewrite them.

Take a body of {"error":{"type":"index_not_found_exception"},"status":404} for session S1 and page ID P1. Today the output is null followed directly by the search URL, plus a NullPointerException trace. With the new checks the line reads "NetForestData: log search failed for session S1, page ID P1, URL " followed by the URL, then " -> NetForestData.parse got an error response from the search: {"type":"index_not_found_exception"}". Now take a body of {"hits":{"hits":[{"_source":{"fpi":"a"}},{"_type":"x"}]}}. Today it fails with a bare NullPointerException on the second hit. Now the message says no "_source" object was found in hit 1.

Tests should cover several cases. A well-formed response must still give the same ordered map. An empty string, the literal null, an error body, a body whose "hits.hits" is not an array, and a hit without "_source" should each throw Exception with the matching message. Whitespace-only input comes back from the parser as JSON null and should land in the not-an-object branch. A test on getLogsForSingleNVSessionID should confirm that the failing page ID is simply missing from pageIDLogMapping.

@@ -99,10 +99,12 @@
 				// later page's logs replace the earlier ones.
 				sessionLogMap.pageIDLogMapping.put(eachPageID.pageID, allLogs);
 			} catch (Exception e) {
-				// The search URL is appended to the message so the printed line shows which index
-				// the failure belongs to. The exception is swallowed, and the method still returns
-				// the partly filled mapping.
-				System.out.println(e.getMessage() + searchQueryURL);
+				// The printed line names the session, the page ID and the search URL, so a failure
+				// can be traced to its request. An exception without a message is printed as itself.
+				// The exception is swallowed, and the method still returns the partly filled mapping.
+				String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+				System.out.println("NetForestData: log search failed for session " + sessionID + ", page ID "
+						+ eachPageID.pageID + ", URL " + searchQueryURL + " -> " + detail);
 				e.printStackTrace();
 			}
 		}
@@ -114,27 +116,46 @@
 	 * This groups the hits by their fpi value. LinkedHashMap keeps the keys in the order each fpi
 	 * first appears. With the ascending sort in the request, that is the order of each flow's
 	 * earliest log. Null or empty input throws a checked Exception. Malformed JSON makes the
-	 * parser throw. A top-level value that is not an object, or a missing "hits" object, makes a
-	 * following line throw. The caller catches all of these per page ID.
+	 * parser throw. A top-level value that is not an object, a response without a "hits" object
+	 * holding a "hits" array, or a hit without a "_source" object throws a checked Exception that
+	 * says what is missing. A response carrying "error" instead of hits has that error quoted in
+	 * the message. The caller catches all of these per page ID.
 	 */
 	public LinkedHashMap<String, ArrayList<LogData>> parse(String jsonString) throws Exception {
 		if (jsonString == null || jsonString.equals(""))
-			throw new Exception("NetForestData.collectData returned null or empty JSON for the SplunkURL ->");
+			throw new Exception("NetForestData.parse received a null or empty search response");
 		LinkedHashMap<String, ArrayList<LogData>> logsForRFS = new LinkedHashMap<String, ArrayList<LogData>>();
 		JsonElement jelement = new JsonParser().parse(jsonString);
+		if (!jelement.isJsonObject())
+			throw new Exception("NetForestData.parse expected a JSON object in the search response but got: "
+					+ jelement);
 		JsonObject jobject = jelement.getAsJsonObject();
-		// Both casts require "hits" and "hits.hits" to be a JSON object and a JSON array. Any
-		// other shape throws ClassCastException. A missing outer "hits" throws
-		// NullPointerException at the next line.
-		JsonObject hits = (JsonObject) jobject.get("hits");
-		JsonArray logArray = (JsonArray) hits.get("hits");
+		// A failed search comes back with an "error" member and no "hits". Its text is quoted in
+		// the message so the cause reported by the server is not lost.
+		JsonElement hitsElement = jobject.get("hits");
+		if (hitsElement == null || !hitsElement.isJsonObject()) {
+			JsonElement error = jobject.get("error");
+			if (error != null)
+				throw new Exception("NetForestData.parse got an error response from the search: " + error);
+			throw new Exception("NetForestData.parse found no \"hits\" object in the search response");
+		}
+		JsonElement logElement = hitsElement.getAsJsonObject().get("hits");
+		if (logElement == null || !logElement.isJsonArray())
+			throw new Exception("NetForestData.parse found no \"hits.hits\" array in the search response");
+		JsonArray logArray = logElement.getAsJsonArray();
+		int hitIndex = -1;
 		for (JsonElement je : logArray) {
+			hitIndex++;
 
+			// Each hit must be an object carrying an object under "_source". A hit without one
+			// discards the whole parse for this page ID and not just this hit.
+			if (!je.isJsonObject())
+				throw new Exception("NetForestData.parse found hit " + hitIndex + " that is not a JSON object");
 			JsonObject jo = je.getAsJsonObject();
-			// Each hit must carry an object under "_source". Without one, the get calls below
-			// throw NullPointerException, which discards the whole parse for this page ID and not
-			// just this hit.
-			JsonObject jinnerobj = (JsonObject) jo.get("_source");
+			JsonElement source = jo.get("_source");
+			if (source == null || !source.isJsonObject())
+				throw new Exception("NetForestData.parse found no \"_source\" object in hit " + hitIndex);
+			JsonObject jinnerobj = source.getAsJsonObject();
 			// String.valueOf on a JsonElement yields its JSON text, quotes included. The replace
 			// turns "123" into the map key 123. A hit with no fpi field, or with fpi set to JSON
 			// null, yields the text null. All such hits share the single key "null".
